A layout tag without a dot is supposed to be looked up in the widget, view and webkit packages in turn, but the lookup stops at the first package. Tags such as WebView or SurfaceView therefore fail, produce a crash report and yield null, although the platform has these classes. Such tags should resolve from whichever listed package holds them, on the main thread and on worker threads alike. A name that no listed package holds should still fail as it does now, with the report showing every class name that was tried.

The array widgetPackages lists three prefixes, android.widget., android.view. and android.webkit., and its comment says they are tried in that order for a tag name with no dot. Both createViewFromTag and createViewFromTagCompat have a loop that walks the array. On paper, then, a plain WebView tag should be found on the third try. It is not, and the cause is the condition under which the loop moves on.

The loop calls instantiateView with one prefix, returns the view if it is not null, and otherwise steps successIndex. But a missing class does not come back as null. The comment on instantiateView already says that loading throws when the class is absent, and reflective creation either returns an object or throws. So the null check never sends the loop round again. The first prefix either succeeds or throws straight out of the method, and the second and third entries are never reached.

Take WebView on the main thread. Today successIndex is 0, the name becomes android.widget.WebView, and a ClassNotFoundException for that name leaves the loop at once. Following the class rule that every failure is reported and yields null, the result is a crash report and no view. With the new loop, index 0 misses, index 1 misses on android.view.WebView, and index 2 finds android.webkit.WebView and returns the view built from it.

SurfaceView is the shorter case. Today it stops at android.widget.SurfaceView just as WebView does. With the change, the first prefix misses and the second finds android.view.SurfaceView, so the third is never asked. Button behaves as it does now, because android.widget.Button is found at index 0 and the method returns before any miss is recorded.

The right signal for moving on is ClassNotFoundException and nothing wider. That exception means that this package has no such class, which is exactly the question each prefix asks. A view whose constructor throws arrives as an InvocationTargetException, since the constructor is invoked by reflection, and a class without the expected constructor gives NoSuchMethodException. Those are real failures of a class that was found. Catching all exceptions would hide them behind a later and misleading miss on android.webkit.

One consequence deserves spelling out. A name such as Surface exists in android.view but is not a View. Today it fails with a ClassNotFoundException for android.widget.Surface. With the loop working, the second prefix loads the class and asSubclass rejects it with a ClassCastException, which ends the search. The outcome is still a failure, but the cause becomes the more truthful one. I prefer that to carrying on to the third package after a match of the wrong kind.

When no prefix fits, the method must still throw. The existing return null after the loop looks tempting as the fallback, and simply swallowing each miss would make it reachable for the first time. That would turn a reported failure into a silent one, since nothing would be left to report. A mistyped tag would then vanish without trace, which is worse than today. So the loop ends by throwing the miss it remembers, and the return null goes.

The next question is which miss to throw. Today the exception names the android.widget class, and anyone who groups or reads reports by cause sees that name. Keeping the first miss as the thrown one preserves it. The later misses go along as suppressed exceptions, so the stack trace also names the android.view and android.webkit attempts. For a made-up tag NoSuch, the thrown exception is about android.widget.NoSuch and carries two suppressed ones, for android.view.NoSuch and android.webkit.NoSuch.

Both loops need the same folding of misses, so I put it in a small private static method, recordMiss, that takes the remembered miss and the new one and returns the one to keep. It touches no instance state, so it is safe from either thread. It uses addSuppressed, which on Android needs API level 19. The AndroidX libraries in use probably demand at least that, but the minimum SDK setting still has to be checked.

I considered merging the main-thread and worker-thread methods, since their loops are nearly twins. They keep separate argument buffers on purpose, and createViewFromTagCompat and instantiateViewCompat are public, so folding them together would be a larger change with a different aim. Fixing both loops in the same shape keeps them parallel. Repairing only the main-thread one would leave a tag that inflates on one thread and fails on the other, which is a nasty thing to track down.

Another route would be to reorder the prefixes or to add WebView and SurfaceView as directly constructed tags. Reordering only moves the problem, because whichever package comes first would be the only one consulted. Listing tags by hand fixes the names someone remembers and leaves the rest broken. The loop already states the intended behaviour, so making it do what it says is the smaller and more complete repair.

The cost of the extra attempts is modest. The constructor cache uses the tag name as written, so once WebView resolves, the next WebView tag on the same path hits the cache during the attempt with the first prefix and builds the right class without loading anything. Only a tag that never resolves pays for three failed lookups each time, and that tag is an error anyway. The argument buffers stay filled across the attempts, because they are staged before the loop and not inside it.

Dropping the null check also leaves the local variable v with no use, so it goes from both methods. The remembered miss cannot be null when the loop ends, because widgetPackages has three entries and every pass either leaves the method or records a miss. Names that contain a dot bypass the loop and are still loaded as written, with their ClassNotFoundException passing straight out. The comments on widgetPackages, instantiateView and createViewFromTag, along with the class overview, have to describe the new rule, above all the one that speaks of a null view coming back.

Tests should pin down the behaviour on both paths. SurfaceView and WebView should produce instances of the platform classes on the main thread and on a worker thread, and a second inflation should do the same, to cover the cached case. An unknown dotless name passed to createViewFromTagCompat should throw a ClassNotFoundException for the android.widget name with two suppressed exceptions. A dotted name that does not exist should throw with none. Finally, a view in the first package whose constructor throws should surface that failure, not a miss from a later package.

@@ -4,7 +4,8 @@
  * tag is built by reflection through its public (Context, AttributeSet) constructor, and the
  * constructors are cached in static maps by tag name. Reflective creation follows one of two
  * parallel paths, chosen by the calling thread. Every failure is sent to CrashReporter and yields
- * null.
+ * null. A dotless tag that misses under one package prefix is not a failure while another prefix
+ * is left to try.
  */
 package com.mx.welvilor;
 
@@ -49,7 +50,8 @@
 {
     /**
      * Prefixes tried, in this order, for a tag name with no dot; "Button" becomes
-     * "android.widget.Button" on the first try.
+     * "android.widget.Button" on the first try, and "WebView" is found as
+     * "android.webkit.WebView" on the third.
      */
     public static final String[] widgetPackages = new String[]
     {
@@ -83,8 +85,9 @@
 
     /**
      * Returns a new view of the class named pres + s, or of s alone when pres is null, reusing a
-     * cached constructor when there is one; argsBuffer must already be filled. Loading throws when
-     * the class is absent, and asSubclass throws when the class is not a View.
+     * cached constructor when there is one; argsBuffer must already be filled. Loading throws
+     * ClassNotFoundException when the class is absent, which createViewFromTag takes as a miss for
+     * that prefix, and asSubclass throws ClassCastException when the class is not a View.
      */
     private View instantiateView(Context c, String s, String pres) throws Exception {
         Constructor foundConstructor;
@@ -114,9 +117,23 @@
     }
 
     /**
-     * For a dotless name, tries each prefix in widgetPackages order, moving on only when a null
-     * view comes back, and returns null after the last prefix; a name containing a dot is loaded
-     * as written.
+     * Folds one more failed prefix into the miss that is thrown when no prefix fits. The first miss
+     * stays the one to throw, and each later miss is attached to it as suppressed, so the report
+     * names every class that was tried.
+     */
+    private static ClassNotFoundException recordMiss(ClassNotFoundException firstMiss, ClassNotFoundException miss) {
+        if (firstMiss == null) {
+            return miss;
+        }
+        firstMiss.addSuppressed(miss);
+        return firstMiss;
+    }
+
+    /**
+     * For a dotless name, tries each prefix in widgetPackages order, moving on only when the class
+     * does not exist under the current prefix, and throws the first miss after the last prefix; a
+     * name containing a dot is loaded as written. The constructor found is cached under the
+     * unprefixed name, so only the first use of a tag pays for the misses before it.
      */
     private View createViewFromTag(Context c, String s, AttributeSet as) throws Exception {
         String classNameToInflate;
@@ -130,22 +147,25 @@
         }
         try
         {
-            View v;
             int successIndex;
             argsBuffer[0] = c;
             argsBuffer[1] = as;
 
             if (-1 == classNameToInflate.indexOf('.')) {
+                ClassNotFoundException firstMiss = null;
                 successIndex = 0;
                 while (successIndex < widgetPackages.length) {
-                    v = instantiateView(c, classNameToInflate, widgetPackages[successIndex]);
-                    if(v!=null)
-                    {
-                        return v;
+                    try {
+                        return instantiateView(c, classNameToInflate, widgetPackages[successIndex]);
+                    } catch (ClassNotFoundException e) {
+                        // Only an absent class leads to the next prefix. A class that exists but
+                        // cannot be built throws something else, which leaves the loop.
+                        firstMiss = recordMiss(firstMiss, e);
                     }
                     ++successIndex;
                 }
-                return null;
+                // widgetPackages is not empty, so at least one miss was recorded.
+                throw firstMiss;
             }
             return instantiateView(c, classNameToInflate, null);
         }
@@ -193,7 +213,6 @@
      * argsBufferCompat and clears them in finally.
      */
     public final View createViewFromTagCompat(Context c, String s, AttributeSet as) throws Exception {
-        View v;
         int successIndex;
         String classNameToInflate = s;
         if (s.equals("view")) {
@@ -205,16 +224,19 @@
         argsBufferCompat[1] = as;
 
         if (-1 == classNameToInflate.indexOf('.')) {
+            ClassNotFoundException firstMiss = null;
             successIndex = 0;
             while (successIndex < widgetPackages.length) {
-                v = instantiateViewCompat(c, classNameToInflate, widgetPackages[successIndex]);
-                if(v!=null)
-                {
-                    return v;
+                try {
+                    return instantiateViewCompat(c, classNameToInflate, widgetPackages[successIndex]);
+                } catch (ClassNotFoundException e) {
+                    // As in createViewFromTag, only an absent class leads to the next prefix.
+                    firstMiss = recordMiss(firstMiss, e);
                 }
                 ++successIndex;
             }
-            return null;
+            // widgetPackages is not empty, so at least one miss was recorded.
+            throw firstMiss;
         }
             return instantiateViewCompat(c, classNameToInflate, null);
         }
